The public config offers typed reads for booleans, longs and strings, plus nested objects and raw arrays. It cannot hand back an int, a fractional number or a plain list of strings. Callers that need those have to narrow a long or walk a JSONArray themselves, and each repeats the conversion and error handling. Add typed reads for integers, doubles and lists of strings. They should follow the same rules as the existing getters: null when nothing is loaded, and null plus a report when the key is missing or the value has the wrong type. Every existing getter must keep returning exactly what it returns today.

The class describes itself as giving typed, read-only access to a JSON configuration, but the set of types is narrow. There are getters for Boolean, Long, String, a nested JSONObject, a JSONArray and an object built through AnnotatedDbHelper.fromJson. A value that is naturally an int, a value with a fractional part, or an array of plain strings has no direct getter. Callers such as the request-course screens fetch "requestable-languages" as a raw JSONArray. They probably then loop over it and pull out strings by index, each with its own try/catch.

Adding three more getters by copying the existing shape would make the file worse. Every getter today has the same skeleton. It checks config for null, calls one JSONObject accessor inside a try, sends the JSONException to log.captureException and returns null in both failure branches. Only the accessor call differs. Three more copies would mean nine near-identical blocks, and any later tweak to the error path would have to be made nine times.

So I want one private lookup that owns the skeleton. It takes the key and a small reader that knows how to pull one type out of a JSONObject. It returns null without touching the reader when config is null. Otherwise it calls the reader, and if the reader throws JSONException it reports it through captureException and returns null. The reader is a private functional interface whose single method takes the JSONObject and the key and declares JSONException. Each public getter becomes a one-line call to this lookup with a lambda.

I considered making the helper take the accessor as a method reference, for example JSONObject::getBoolean. That would work, since boxing of the return value is allowed for method references. But getObjectConfig needs a lambda anyway because it chains getJSONObject, toString and fromJson. Using lambdas everywhere keeps the getters uniform. The lambda parameters get names that do not clash with the config field, so nothing reads as if it shadows the field.

The existing getters must not change behaviour, so I check each one against the helper. getBooleanConfig currently returns config.getBoolean(key) autoboxed, or null on exception or when config is null. Through the helper the lambda returns the same boolean boxed to Boolean, and the helper supplies the same two nulls. getLongConfig, getStringConfig and getJsonArrayConfig follow the same pattern. getJsonObjectConfig and getObjectConfig call log.addExtra before anything else, even when config is null. I keep that call as the first statement, before the helper, so the extra is still attached in the same order. I also leave its text exactly as it is.

getObjectConfig has one subtlety. Its try block covers both config.getJSONObject(key) and the AnnotatedDbHelper.fromJson call, so a JSONException from either is caught today. With the reader declaring JSONException and the whole expression inside the lambda, the helper's catch covers both calls just as before. The generic T of the method flows through Reader<T> unchanged.

The new getters are the integer, double and string-list reads. The integer one calls getInt and returns Integer. The double one calls getDouble and returns Double. Both get org.json's usual coercion, so a numeric string or a number of another width is converted rather than rejected, the same as getLong does today. The list getter fetches the array with getJSONArray, builds an ArrayList sized to its length and adds each element read with JSONArray.getString. If the key is not an array, or any element cannot be read as a string, the JSONException escapes the lambda. The helper then reports it and returns null. A caller never gets a half-filled list.

Here is an example with a config of {"requestable-languages":["de","fr"],"limit":3.7}. Under the present lines getLongConfig("limit") gives 3, because org.json narrows the double. getJsonArrayConfig("requestable-languages") gives the raw array, and there is nothing else to ask for. Under the new lines those two calls give the same 3 and the same array. The integer getter on "limit" also gives 3, the double getter gives 3.7, and the list getter on "requestable-languages" gives a List holding "de" and "fr". Asking the list getter for "limit" makes getJSONArray throw, so the exception is reported and the result is null, matching how getJsonArrayConfig("limit") behaves today.

The second example is config being null, either because the stored string was empty or failed to parse, or because setConfig was handed null. Today every getter returns null without reporting anything. With the helper the null check happens before the reader runs, so every getter, old and new, still returns null silently. getObjectConfig and getJsonObjectConfig still record their extra first.

This needs new imports. ArrayList and List come from java.util, in their own group after the org.json imports, matching how the file groups its imports by package. Nothing else from outside is needed. JSONObject, JSONArray and JSONException are already imported, and AnnotatedDbHelper and ErrorReporter are used in the same way as before.

The header comment already says every getter returns null when nothing is loaded, or when the key is missing or unreadable, and that the JSONException is reported then. That stays true, including for the new getters. I add one sentence noting that all getters go through a single lookup, so the next reader of the class knows where the rules live. The javadoc on getBooleanConfig about boxing and on getObjectConfig about arrays and primitives throwing still holds word for word, so I leave both. The new getters get short javadoc explaining the coercion and the all-or-nothing list behaviour.

Public names and signatures stay as they are. getInstance, the six existing getters and the package-level setConfig keep their exact signatures, so calls like getStringConfig("pp-version"), getBooleanConfig("marketing-opt-in-default-state") and getJsonArrayConfig("requestable-languages") compile and return what they do now. I do not switch any callers to the new getters here. That can happen screen by screen once the getters exist.

A test should load a JSONObject through setConfig and pin down several things. The existing getters must return the same values as before for present keys, and null for missing keys and mismatched types. The integer and double getters must return 3 and 3.7 for a value of 3.7. The list getter must return the elements in order for a string array, and null for a non-array value. With setConfig(null), every getter must return null. It would also be worth checking that getObjectConfig still builds its object for a nested JSONObject and still returns null when the key holds an array.

@@ -3,7 +3,8 @@
  * once, on the first getInstance call, from the string PreferenceStore keeps under a fixed key,
  * and setConfig can replace it later. Every getter returns null when no config is loaded. It also
  * returns null when the key is missing or its value cannot be read as the asked type, and in those
- * cases the JSONException is reported.
+ * cases the JSONException is reported. All getters share a single lookup, so these rules hold for
+ * every type, including the integer, double and string-list reads.
  */
 package io.selvotra.android.business.data;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AnnotatedDbHelper;
 
@@ -48,33 +52,51 @@
     }
 
     /**
+     * Shared lookup behind every typed getter. Returns null without calling the reader when no
+     * config is loaded; otherwise a JSONException thrown by the reader is reported and null is
+     * returned.
+     */
+    private <T> T read(String key, Reader<T> reader) {
+        if (config == null) {
+            return null;
+        }
+
+        try {
+            return reader.read(config, key);
+        } catch (JSONException e) {
+            log.captureException(e);
+            return null;
+        }
+    }
+
+    private interface Reader<T> {
+        T read(JSONObject json, String name) throws JSONException;
+    }
+
+    /**
      * Returns a boxed value so that null can mean absent. org.json also accepts the strings "true"
      * and "false" here.
      */
     public Boolean getBooleanConfig(String key) {
-        if (config != null) {
-            try {
-                return config.getBoolean(key);
-            } catch (JSONException e) {
-                log.captureException(e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return read(key, (json, name) -> json.getBoolean(name));
     }
 
     public Long getLongConfig(String key) {
-        if (config != null) {
-            try {
-                return config.getLong(key);
-            } catch (JSONException e) {
-                log.captureException(e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return read(key, (json, name) -> json.getLong(name));
+    }
+
+    /**
+     * org.json coerces here: a fractional number is truncated and a numeric string is parsed.
+     */
+    public Integer getIntegerConfig(String key) {
+        return read(key, (json, name) -> json.getInt(name));
+    }
+
+    /**
+     * org.json coerces here: any number is widened and a numeric string is parsed.
+     */
+    public Double getDoubleConfig(String key) {
+        return read(key, (json, name) -> json.getDouble(name));
     }
 
 
@@ -86,58 +108,40 @@
     public <T> T getObjectConfig(Class<T> cl, String key) {
         log.addExtra("getObjectConfig(): " + key);
 
-        if (config != null) {
-            try {
-                return AnnotatedDbHelper.fromJson(config.getJSONObject(key).toString(), cl);
-            } catch (JSONException e) {
-                log.captureException(e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return read(key, (json, name) -> AnnotatedDbHelper.fromJson(json.getJSONObject(name).toString(), cl));
     }
 
 
     public JSONObject getJsonObjectConfig(String key) {
         log.addExtra("getObjectConfig(): " + key);
 
-        if (config != null) {
-            try {
-                return config.getJSONObject(key);
-            } catch (JSONException e) {
-                log.captureException(e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return read(key, (json, name) -> json.getJSONObject(name));
     }
 
     public JSONArray getJsonArrayConfig(String key) {
-        if (config != null) {
-            try {
-                return config.getJSONArray(key);
-            } catch (JSONException e) {
-                log.captureException(e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return read(key, (json, name) -> json.getJSONArray(name));
     }
 
     public String getStringConfig(String key) {
-        if (config != null) {
-            try {
-                return config.getString(key);
-            } catch (JSONException e) {
-                log.captureException(e);
-                return null;
+        return read(key, (json, name) -> json.getString(name));
+    }
+
+    /**
+     * Reads an array and returns its elements in order, each read with JSONArray.getString, so
+     * numbers come back as their text. If the key is not an array or any element cannot be read,
+     * the whole call returns null rather than a partial list.
+     */
+    public List<String> getStringListConfig(String key) {
+        return read(key, (json, name) -> {
+            JSONArray array = json.getJSONArray(name);
+            List<String> list = new ArrayList<>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
             }
-        } else {
-            return null;
-        }
+
+            return list;
+        });
     }
 
     /**
